The PSS signature currently accepts only the compact hash names "SHA1", "SHA224", "SHA256", "SHA384" and "SHA512". The standard Java digest spellings, such as "SHA-256", are rejected with "Invalid hash algorithm". Callers that take the digest name from a PSSParameterSpec or a MessageDigest have to rewrite it first. The hyphenated standard names should be accepted as well, and should behave exactly like their compact forms.

The constructor checks the name it receives against five exact, case-sensitive literals. It does this after handing that same name to the superclass through super(13L, hashAlgorithm). Anything else falls through to a LunaException. The comment above the chain says so directly: "SHA-256" or "sha256" is refused. The Java platform names these digests "SHA-1", "SHA-224", "SHA-256", "SHA-384" and "SHA-512". Those are the names PSSParameterSpec and MessageDigest use, so a caller building a PSS signature from a spec's digest name hits the exception with an otherwise valid choice.

I want the hyphenated spellings treated as aliases of the five existing ones. The cleanest place is a small static helper that maps each standard name to its compact form and returns every other string untouched. Because it is static, I can call it inside the super(...) argument. The superclass then receives the compact spelling it already gets today for these hashes, and it never sees a second variant. I could add five more branches to the if-chain instead. That would leave the superclass receiving "SHA-256" where it has always had "SHA256", and I would rather not guess how it uses the name. Normalising once and matching on the normalised value keeps a single table of ids.

I am deliberately not making the match case-insensitive. The existing comment documents "sha256" as rejected, and widening that is a separate decision. Unknown names still reach the else branch unchanged. The exception message keeps using the caller's original string, so "MD5" still produces "Invalid hash algorithm MD5". A null name still fails with a NullPointerException. It now happens in the helper's switch rather than in the first equals call, but callers passing null already failed. The five compact names take the default path through the helper: each is returned unchanged, so existing subclasses like Sha512RsaPssSignature, which pass a fixed name, behave as before. The comment above the chain has to change, because "SHA-256" is no longer an example of a rejected name.

For example, constructing with "SHA-256" today throws LunaException("Invalid hash algorithm SHA-256") before any parameters are set. With the helper in place it sets hashId to 592 and hashIndex to 2. buildParameterBytes then writes 592 into bytes 0-3 and 2 into bytes 4-7, exactly as for "SHA256". "SHA-1" becomes identical to "SHA1", with ids 544 and 1. "sha-256" maps to itself and is still rejected.

A test should construct each of the five hyphenated names and compare the twelve bytes from buildParameterBytes with those from the compact counterpart on the same four input bytes. It should also check that lowercase and unknown names still throw with the original spelling in the message.

@@ -33,24 +33,25 @@
      */
     public LunaPssSignature(String hashAlgorithm) {
         // RSA PKCS PSS mechanism
-        super(13L, hashAlgorithm);
+        super(13L, canonicalHashName(hashAlgorithm));
 
-        // Names are matched exactly and case-sensitively, so only these five spellings are
-        // accepted; "SHA-256" or "sha256" falls through to the exception before any parameters are
-        // set.
-        if (hashAlgorithm.equals("SHA1")) {
+        // The standard hyphenated names ("SHA-256") are mapped to the compact spellings first.
+        // Names are then matched exactly and case-sensitively, so "sha256" still falls through to
+        // the exception before any parameters are set.
+        String name = canonicalHashName(hashAlgorithm);
+        if (name.equals("SHA1")) {
             hashId = 544L;
             hashIndex = 1L;
-        } else if (hashAlgorithm.equals("SHA224")) {
+        } else if (name.equals("SHA224")) {
             hashId = 597L;
             hashIndex = 5L;
-        } else if (hashAlgorithm.equals("SHA256")) {
+        } else if (name.equals("SHA256")) {
             hashId = 592L;
             hashIndex = 2L;
-        } else if (hashAlgorithm.equals("SHA384")) {
+        } else if (name.equals("SHA384")) {
             hashId = 608L;
             hashIndex = 3L;
-        } else if (hashAlgorithm.equals("SHA512")) {
+        } else if (name.equals("SHA512")) {
             hashId = 624L;
             hashIndex = 4L;
         } else {
@@ -129,6 +130,27 @@
         return synthesized;
     }
 
+    /**
+     * Maps a standard hyphenated digest name to the compact spelling used here; any other name is
+     * returned unchanged.
+     */
+    private static String canonicalHashName(String hashAlgorithm) {
+        switch (hashAlgorithm) {
+            case "SHA-1":
+                return "SHA1";
+            case "SHA-224":
+                return "SHA224";
+            case "SHA-256":
+                return "SHA256";
+            case "SHA-384":
+                return "SHA384";
+            case "SHA-512":
+                return "SHA512";
+            default:
+                return hashAlgorithm;
+        }
+    }
+
     @Override
     protected byte[] transformMechanismParameters(byte[] decoded) {
         // Decoded parameters are returned as they are.
